The shadow layout can only be configured through its XML attributes. Once it is inflated, nothing in code can change the shadow color, radius, offset or the sides that get a shadow. Assigning the public fields directly does nothing visible until something else happens to re-run layout, and even then the paint keeps its old shadow layer. The shadow is also always a sharp rectangle, so it looks wrong under cards with rounded backgrounds. The layout should be restylable at runtime and should support rounded shadow corners. Layouts that only use XML attributes must look exactly as they do today.

Right now all of the shadow's state is decided once, in the constructor and initAttrs. The fields shadowColor, shadowRadius, shadowDx, shadowDy and shadowGravity get defaults and are then overwritten from the TypedArray. At the end of initAttrs those values are pushed into the paint with a single paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor) call. From then on, two things read them. onLayout turns radius, offsets and gravity into shadowBounds and padding. onDraw paints shadowBounds with a transparent fill, so only the shadow is visible.

The fields are public, so a caller can technically write shadowRadius = 8 after inflation. That write goes nowhere, though. The paint already holds its shadow layer and never looks at the field again. onLayout would pick up the new value, but only if some unrelated change forces a layout pass, and no redraw is requested either. A caller who wants a card to lift on selection, or to pick up a theme color at runtime, has no supported path. The fix is a set of setters that update the field and then do whatever follow-up that particular field needs.

The follow-up differs per property, and that is the main design point. Color lives only in the paint, so a color change needs the shadow layer refreshed and an invalidate(). Radius lives in the paint and in onLayout's padding and bounds, so it needs the paint refreshed, a requestLayout() and an invalidate(). Offsets are the same as radius, because onLayout subtracts shadowDy from bottom2 and shadowDx from right2 and adds them to the padding. Gravity does not touch the paint at all, but it decides which sides get inset, so it needs a layout. requestLayout() is enough to get onLayout run again even when the view size does not change, because a forced layout makes layout() call onLayout.

I pull the setShadowLayer call out of initAttrs into a small updateShadowLayer helper. initAttrs and the setters then build the paint the same way. For XML-only use this keeps the same arguments in the same order, so inflated layouts get exactly the paint they get today. I keep the helper public final like initAttrs and dpToPx, to match the file's style. The other option is to re-run initAttrs from the setters, but that would re-read the attributes and undo the runtime value, so it does not work.

The offsets get one combined setter, setShadowOffset(dx, dy), instead of two separate ones. Callers almost always change both together. Setting them one at a time would request two layouts and briefly build a paint with a half-updated offset. The getters for dx and dy stay separate, since reading one without the other is normal.

For rounded corners I add a shadowCornerRadius field. It defaults to 0 in the constructor and has only a code setter. There is no XML attribute for it, because the styleable is declared in the resources and I am keeping this change to the view itself. In onDraw, a corner radius above zero switches from drawRect to drawRoundRect(shadowBounds, r, r, paint). The corner radius changes neither bounds nor padding, so its setter only calls invalidate(). With the default of 0 the drawRect path runs unchanged, so nobody sees a difference unless they opt in.

Take an example with the all-sides default gravity 4369 on a 100 by 100 view that was inflated without a radius. dpToPx(0) gives 0.5, so shadowRadius is 0.5. onLayout's int += truncates that to padding 0 on every side, while the bounds go from 0.5 to 99, because the absent dx and dy also come out as 0.5 and are subtracted from the right and bottom edges. Under the present code, assigning shadowRadius = 8 leaves the paint at radius 0.5 and the padding at 0 until something else forces a layout. With the new setShadowRadius(8), the paint gets radius 8 at once, a layout is requested, and onLayout then produces padding of 8 on every side and bounds from 8 to 91.5. The redraw shows the larger shadow.

A second example with a bottom offset: radius 8, gravity 4369, dy 4, height 100. As the existing onLayout comment works out for the bottom side, bottom2 becomes 88 and paddingBottom 12. Calling setShadowOffset(0, 4) on a view that had dy 0 now reaches that same state by itself. The paint's dy becomes 4, the layout is redone, and the shadow shifts down. Before, only the field would change. If I then call setShadowCornerRadius(12), shadowBounds stays 8, 8, 92, 88 and the same area is painted with 12 px rounded corners.

Edge cases. A negative radius makes no sense for the padding. onLayout would add it to the padding and move the rect edges outward, and Paint treats a radius of zero or less as "remove the shadow layer". So the radius setter clamps to 0. I say plainly in a comment that 0 switches the shadow off. The corner radius is clamped to 0 as well, which keeps the drawRect path. XML values still go through initAttrs untouched, because changing how existing attributes are read is not part of this. Negative offsets are passed through as they are. onLayout already treats any non-zero dx or dy by subtracting it from the right or bottom edge, and I leave that behavior alone.

Each setter returns early when the value is unchanged, so repeated calls from an adapter or a state listener do not keep forcing layouts. The float equality checks are fine here, since the values are simply stored and compared back.

The software layer type is set once in initAttrs, and the setters never change it, so runtime shadow changes still draw. setWillNotDraw(false) is likewise already in place, so invalidate() really reaches onDraw.

Other things to update: the class header comment says onDraw paints "the rectangle". It should mention the rounded corners and that the shadow can be changed from code. I also add the new field to the field block and initialize it in the constructor next to the other defaults. Nothing already there is renamed or removed, so code that reads the public fields keeps working. Direct field writes still behave as before, without refreshing anything, and the setters are the supported way.

A test should pin several things down. Inflating with only XML attributes gives the same paint shadow values and the same padding as today. setShadowColor changes the paint's shadow color and calls invalidate but does not request a layout. setShadowRadius(8) on a 100 by 100 view gives padding of 8 on each side and bounds of 8 to 92 after the next layout. setShadowRadius(-3) leaves the radius at 0. setShadowGravity with only the left bit (1) produces left padding only, plus whatever dx and dy add on the right and bottom. A non-zero corner radius makes onDraw use drawRoundRect with that radius. Setting a value equal to the current one requests neither a layout nor a redraw.

@@ -4,7 +4,9 @@
  * and dx/dy offsets. On each layout pass, onLayout shrinks the view's bounds by the radius on each
  * side that shadowGravity enables, and by dx and dy. It stores that rectangle in shadowBounds and
  * sets matching padding, so the children sit inside the shadowed area. onDraw then paints the
- * rectangle, and only its shadow is visible.
+ * rectangle, with rounded corners when a corner radius is set, and only its shadow is visible.
+ * The shadow can also be changed from code after inflation; each setter refreshes the paint and
+ * asks for a new layout or a redraw, whichever that property needs.
  */
 package com.tormedex.view;
 
@@ -29,6 +31,9 @@
     public float shadowDx;
     public float shadowDy;
     public int shadowGravity;
+    // Corner radius of the shadowed rectangle in px. Only settable from code; 0 keeps sharp
+    // corners.
+    public float shadowCornerRadius;
 
     public DzShadowLayout(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
         // 4369 is 1 + 16 + 256 + 4096, so the default sets all four side flags that onLayout
         // checks and the shadow appears on every side.
         shadowGravity = 4369;
+        shadowCornerRadius = 0.0F;
         initAttrs(attrs);
     }
 
@@ -74,6 +80,10 @@
         paint.setAntiAlias(true);
         // A transparent fill hides the rectangle itself, so only the shadow drawn around it shows.
         paint.setColor(Color.TRANSPARENT);
+        updateShadowLayer();
+    }
+
+    public final void updateShadowLayer() {
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -83,10 +93,94 @@
         return (dp * (getContext().getResources().getDisplayMetrics().density) + 0.5F);
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    // Only the paint depends on the color, so a redraw is enough.
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    // The radius feeds both the paint and the padding computed in onLayout, so a new layout is
+    // requested too. Negative values are clamped to 0, which turns the shadow layer off.
+    public void setShadowRadius(float radius) {
+        float r = Math.max(0.0F, radius);
+        if (shadowRadius == r) {
+            return;
+        }
+        shadowRadius = r;
+        updateShadowLayer();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    // Both offsets are set together so the paint and the layout are only refreshed once.
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowLayer();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShadowGravity() {
+        return shadowGravity;
+    }
+
+    // Uses the same side flags as the dsl_shadowGravity attribute. The paint is unaffected, but
+    // the insets and padding in onLayout are.
+    public void setShadowGravity(int gravity) {
+        if (shadowGravity == gravity) {
+            return;
+        }
+        shadowGravity = gravity;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShadowCornerRadius() {
+        return shadowCornerRadius;
+    }
+
+    // The corner radius changes neither the bounds nor the padding, so only a redraw is needed.
+    public void setShadowCornerRadius(float cornerRadius) {
+        float r = Math.max(0.0F, cornerRadius);
+        if (shadowCornerRadius == r) {
+            return;
+        }
+        shadowCornerRadius = r;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(shadowBounds, paint);
+        if (shadowCornerRadius > 0.0F) {
+            canvas.drawRoundRect(shadowBounds, shadowCornerRadius, shadowCornerRadius, paint);
+        } else {
+            canvas.drawRect(shadowBounds, paint);
+        }
     }
 
     @Override
